The task's feature text arrives as one string with entries separated by the full-width comma "，". Every screen that shows features has to split it again, and it usually does so without trimming or handling a missing value. A null taskFeature crashes the split, and doubled separators produce blank chips. The model should be able to hand back the features as a clean list and accept a list to store, using the same separator. The stored text and the existing accessors must stay as they are, so server payloads and serialized instances are unaffected.

Today taskFeature is one of many plain String fields with a bare getter and setter. The model knows nothing about its structure. The task detail screen treats it as a list, calling getTaskFeature().split("，") directly. That makes the full-width comma the de facto separator, and each caller has to know it. The class header even says there is no logic beyond getItemType, which is honest, but it leaves the parsing to every consumer.

Splitting inline has three weaknesses. A record whose taskFeature was never set reads back as null, so the split throws. String.split keeps empty strings between adjacent separators, so a value like "日结，，在家可做" yields a middle empty entry that would render as an empty label. Surrounding whitespace is kept too, so "日结， 无门槛" gives " 无门槛" with a leading space. The structure belongs to this record, so the model is the natural place to parse it once.

I want a read helper that returns a fresh List<String>. For a null taskFeature it returns an empty list. Otherwise it splits on the separator, trims each piece, and drops pieces that end up empty. I also want a write helper that takes a list, skips null and blank entries, trims the rest, and joins them with the same separator into taskFeature. A null list clears the field back to null, the same state as a model that was never filled. An empty list stores an empty string, which reads back as an empty list.

The separator goes into a private static final constant, FEATURE_SEPARATOR = "，". That keeps read and write in agreement, and static fields are neither part of Java serialization nor picked up by Gson-style field reflection. So the Serializable form and any JSON produced from the fields stay exactly as before, and the task adds no instance field.

Naming needs care. The obvious choice would be getTaskFeatureList and setTaskFeatureList, but getter-based JSON libraries treat any get-prefixed method as a property. They would start emitting a new "taskFeatureList" key whenever the model is serialized that way. The program probably relies on field-based parsing, but that still has to be checked. Naming the helpers listTaskFeatures and storeTaskFeatures keeps them out of bean-property introspection entirely, so whatever library maps this model sees the same properties as today.

I considered accepting the ASCII comma as well when splitting, but I am leaving it out. The only known consumer splits on "，" alone. Accepting "," would change how a feature containing an ASCII comma is shown, and the stored convention should stay a single separator. I also considered caching the parsed list in a field, but that would add serialized state and could go stale whenever setTaskFeature is called. Recomputing on each call is cheap for a handful of entries.

The existing getTaskFeature and setTaskFeature stay untouched, and so do all other fields. Code that still calls getTaskFeature().split("，") behaves exactly as it does now. Moving it over to listTaskFeatures is a separate step for callers. The only place in this class that becomes false is the header sentence about having no logic beyond getItemType, so I am rewording it to mention the pair of feature helpers. The one new import is java.util.ArrayList, placed before java.util.List to keep the imports ordered.

Two worked inputs. Take taskFeature "日结，无门槛，，在家可做 ". Today the inline split gives four strings: "日结", "无门槛", an empty string, and "在家可做 " with a trailing space. With listTaskFeatures the result is ["日结", "无门槛", "在家可做"]. The empty piece is dropped and the space trimmed. With taskFeature null, today's split throws a NullPointerException, while listTaskFeatures returns an empty list. Going the other way, storeTaskFeatures with [" 日结", null, "", "无门槛"] sets taskFeature to "日结，无门槛". storeTaskFeatures(null) sets it to null.

Edge cases: a taskFeature made only of separators, such as "，，", splits to nothing after String.split drops trailing empties, and the result is an empty list. A blank string " " trims to empty and is also dropped. Each call returns a new ArrayList, so callers may modify the result without touching the model. That deliberately differs from getWechatAccountList, which hands back its stored reference. An entry that itself contains the full-width comma would split into two on the next read. That is inherent to the stored format and not something the model can resolve without changing it.

Tests should pin down the round trip: storing a list and reading it back yields the trimmed, non-blank entries in order. They should cover the null field, the doubled separator, leading and trailing whitespace, a null list clearing the field, and an empty list reading back empty. They should also confirm that getTaskFeature after storeTaskFeatures returns exactly the joined text with "，", so anything sending taskFeature to the server sends the same format as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one task listing record as plain text fields plus a nested list of WechatAccountModel
- * entries, with one getter and one setter per field and no logic beyond getItemType. Implementing
+ * entries, with one getter and one setter per field. Beyond getItemType, the only logic is a pair
+ * of helpers that read and write taskFeature as a list of entries separated by the full-width
+ * comma, without changing how taskFeature itself is stored. Implementing
  * MultiItemEntity lets a BaseQuickAdapter multi-type list pick each row's layout from the int type
  * field, and Serializable lets instances travel in an Intent or Bundle. Every field except type is
  * a String, so callers must parse numeric-looking values such as codes, costs, counts and page
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  * between an adapter and another screen shows changes on both sides.
  */
 public class TradeFloorModel implements Serializable, MultiItemEntity {
+    /**
+     * Separator between entries inside taskFeature. Static, so it is not part of the serialized
+     * or field-mapped state of the model.
+     */
+    private static final String FEATURE_SEPARATOR = "，";
     private String addTime;
     private String areaCode;
     private String cityCode;
@@ -184,6 +192,25 @@
         return this.taskFeature;
     }
 
+    /**
+     * Splits taskFeature on the full-width comma into trimmed, non-empty entries. Returns a new
+     * list on every call, empty when taskFeature is null or holds no entries, so callers can
+     * iterate and modify the result without affecting this model.
+     */
+    public List<String> listTaskFeatures() {
+        List<String> features = new ArrayList<>();
+        if (this.taskFeature == null) {
+            return features;
+        }
+        for (String feature : this.taskFeature.split(FEATURE_SEPARATOR)) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) {
+                features.add(trimmed);
+            }
+        }
+        return features;
+    }
+
     public String getTaskLabel() {
         return this.taskLabel;
     }
@@ -332,6 +359,28 @@
         this.taskFeature = taskFeature;
     }
 
+    /**
+     * Stores the entries trimmed and joined by the full-width comma, skipping null and blank ones.
+     * A null list sets taskFeature back to null; an empty list stores an empty string.
+     */
+    public void storeTaskFeatures(List<String> features) {
+        if (features == null) {
+            this.taskFeature = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String feature : features) {
+            if (feature == null || feature.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FEATURE_SEPARATOR);
+            }
+            joined.append(feature.trim());
+        }
+        this.taskFeature = joined.toString();
+    }
+
     public void setTaskLabel(String taskLabel) {
         this.taskLabel = taskLabel;
     }
